When an app update download fails, the settings screen shows a failure dialog whose only button discards the partial file and ends the notification. There is no way to try again from there. For a mandatory update this leaves the user stuck: the update dialog cannot be cancelled, its button still says a download is running, and pressing it again probably only repeats that message because the failed entry is still registered. The failure dialog should also offer a retry that throws away the broken attempt and downloads the same update again, so a flaky connection does not lock users out.

Today the update download starts in startDownload, which runs on the UI thread, takes the file name from the text after the last '/' of sourceUrl, and calls downloadAppX only when downloads does not already contain that name. Otherwise it shows the "正在下载中..." toast. For a mandatory update the dialog stays open and the button is relabelled "正在下载中...". When a failure message with what 21 arrives, handleMessage builds a non-cancelable AlertDialog with one positive button wired to CancelDownloadListener. That listener calls cancelDownload, which deletes the partial file and ends the notifier.

Nothing in that path removes the failed name from the downloader. The finish branch calls delDownload explicitly before installing, which suggests the map entry probably survives a failure. After the user taps OK, a second tap on the download button therefore probably lands in the toast branch. In the optional case the user can at least close the dialog and come back later. In the mandatory case the dialog cannot be cancelled and there is no way forward. That gap is what I want to close.

I want the failure dialog to carry a second button, "重试", next to the existing OK. Retry discards the failed attempt exactly as OK does today, removes the name from the downloader, and starts the same download again. The OK button and CancelDownloadListener stay untouched, so the existing cancel path and the static cancelDownload signature that the listener relies on keep working as they do now.

To retry, I need the url, and handleMessage only reads name, key, progress, file and ctx from Progress. So the presenter remembers the url and file name of the last download it started, in two new fields filled in startDownload right after the name is computed. The presenter only ever starts one update download at a time from this dialog, so a single remembered pair is enough, and a map keyed by name would be overkill. The retry button appears only when progress.name equals the remembered name. A failure for some other download gets the same one-button dialog as today. Calling equals on progress.name after a null check keeps a missing name from throwing.

The body of startDownload that checks downloads, builds path and file, increments activeCount and calls downloadAppX, or else shows the toast, moves into a private beginDownload(url, name). startDownload calls it, and retry calls it too. This avoids copying the path construction, which uses two slightly different spellings of the storage path. Those spellings must stay exactly as they are so the file lands where it does today. beginDownload keeps the duplicate check. It still guards against a double tap, and after delDownload the retried name should pass the check.

retryDownload takes the same file, notifier and dialog that the OK button would get, plus the which of its own button. It calls cancelDownload with them, so the partial file is deleted and the notification ended. Then it calls delDownload with the remembered name, and then beginDownload with the remembered url and name. The click handler runs on the UI thread, which matches the threading that startDownload establishes with runOnUiThread. downloadManager is non-null there, because handleMessage already dereferenced it to look up the notifier for this very failure.

For the mandatory case the button label stays "正在下载中...", which is accurate again once the retry has started. The update dialog's state is left as it is. For an optional update the dialog was already dismissed, and a retry just runs in the background with its notification, the same way the first attempt did. delDownload on a name that never reached the started message is probably a harmless removal of a missing entry, though that still has to be checked against the downloader.

Take sourceUrl ending in "/app-1.apk". Today, after a failure, OK deletes the file and ends the notifier, and tapping the mandatory dialog's button again probably gives only the "正在下载中..." toast. With the new lines, the failure dialog shows OK and "重试". Tapping "重试" deletes the partial "app-1.apk", ends its notification, drops "app-1.apk" from the downloader, increments activeCount and calls downloadAppX for the same url and path. A failure whose progress.name is "other.apk" while the remembered name is "app-1.apk" still shows only OK.

The handleMessage comment describes the failure dialog, so it has to mention the conditional retry button. The startDownload comment has to say that the url and name are remembered and that the actual start lives in beginDownload. The field comment explains when the remembered values are null.

A test should pin down four things. Retry appears only for the remembered name. Choosing it deletes the file and ends the notifier exactly as OK does. It calls delDownload before downloadAppX with the original url and the expected path. Starting a second download while one is registered still only toasts.

@@ -80,6 +80,14 @@
      */
     private AppDownloader downloadManager;
 
+    /**
+     * Url and file name of the most recent download started through startDownload, kept so a
+     * failed download can be retried from the failure dialog. Both are null until startDownload
+     * has run.
+     */
+    private String lastDownloadUrl;
+    private String lastDownloadName;
+
     private AppUpdateDetailAdapter updateDetailAdapter;
 
     /**
@@ -234,7 +242,9 @@
      * Every case casts msg.obj to Progress, and notifiers are looked up by progress.name. On
      * finish, the notification is ended and the entry removed before installing. On failure, a
      * dialog that cannot be cancelled is shown, and its OK button runs CancelDownloadListener with
-     * the partial file and notifier.
+     * the partial file and notifier. When the failed name is the last one started by
+     * startDownload, the dialog also offers a retry button that discards the failed attempt and
+     * downloads the same url again.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -275,11 +285,14 @@
                 Context ctx = progress.ctx;
                 DownloadNotifier notifier = downloadManager.getDownload(progress.name);
                 File file = progress.file;
-                new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT)
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT)
                         .setMessage("网络不给力，下载应用失败！")
                         .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new CancelDownloadListener(file, notifier))
-                        .create().show();
+                        .setPositiveButton(R.string.ok, new CancelDownloadListener(file, notifier));
+                if (progress.name != null && progress.name.equals(lastDownloadName)) {
+                    builder.setNegativeButton("重试", (dialog, which) -> retryDownload(file, notifier, dialog, which));
+                }
+                builder.create().show();
 
             }
             break;
@@ -297,6 +310,17 @@
         if (notifier != null) {
             notifier.end();
         }
+    }
+
+    /**
+     * Discards the failed attempt the same way as cancelDownload, removes the last started name
+     * from the downloader so it is no longer treated as in progress, and downloads the same url
+     * again. Runs on the UI thread from the failure dialog.
+     */
+    private void retryDownload(File file, DownloadNotifier notifier, DialogInterface dialog, int which) {
+        cancelDownload(file, notifier, dialog, which);
+        downloadManager.delDownload(lastDownloadName);
+        beginDownload(lastDownloadUrl, lastDownloadName);
     }
 
     /**
@@ -387,7 +411,8 @@
      * example ".../app-1.apk" gives "app-1.apk", saved at the external storage root. A name
      * already in downloads only shows a toast. Otherwise activeCount is incremented and passed to
      * downloadAppX. An optional update closes the dialog, while a mandatory one keeps it open and
-     * relabels the button.
+     * relabels the button. The url and name are remembered so a failed download can be retried,
+     * and the download itself is started by beginDownload.
      */
     final void startDownload(Handler handler, VersionVo version, TextView btn, View v) {
         ((Activity) view.getViewActivity()).runOnUiThread(() -> {
@@ -396,14 +421,9 @@
             String url = version.sourceUrl;
             int index = url.lastIndexOf('/') + 1;
             String name = url.substring(index);
-            if (!downloadManager.downloads.containsKey(name)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name;
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + name);
-                downloadManager.activeCount++;
-                downloadManager.downloadAppX(url, path, file, downloadManager.activeCount);
-            } else {
-                ToastUtil.showCustomizeToast(view.getViewActivity(), "正在下载中...");
-            }
+            lastDownloadUrl = url;
+            lastDownloadName = name;
+            beginDownload(url, name);
             if (!version.mustUpdate) {
                 updateDialog.dismiss();
             } else {
@@ -415,6 +435,22 @@
     }
 
     /**
+     * Downloads url to the external storage root under name unless that name is already in
+     * downloads, in which case only a toast is shown. Must run on the UI thread after
+     * downloadManager has been created.
+     */
+    private void beginDownload(String url, String name) {
+        if (!downloadManager.downloads.containsKey(name)) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name;
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + name);
+            downloadManager.activeCount++;
+            downloadManager.downloadAppX(url, path, file, downloadManager.activeCount);
+        } else {
+            ToastUtil.showCustomizeToast(view.getViewActivity(), "正在下载中...");
+        }
+    }
+
+    /**
      * Dismisses the shared update dialog. The passed view is not read.
      */
     final void dismissUpdateDialog(View v) {
